The install-referrer call gives the web layer only the referrer string and the ref and utm fields parsed from it. Play also reports when the referring link was clicked, when the install began and whether the app ran as an instant app. We need that timing to judge how fresh an attribution is, and today it is dropped. The call should also return these values, and keep them with the cached answer. Installs that already cached an answer without them should get them once. While that is pending, they should keep receiving their stored answer instead of ok:false.

Today installReferrer either answers from preferences, when the "done" flag is set, or builds an InstallReferrerClient on the main looper and races the setup callback against a 10000 ms timeout. In the OK branch it calls client.getInstallReferrer() and keeps only details.getInstallReferrer(). Everything else on the ReferrerDetails object is discarded. That includes the referrer click time, the install begin time and the instant flag. The cache stores only "done" and the referrer cut to 1000 chars, so a cached answer can never carry that timing either.

The fix is to read the three extra values from the same details object in the same try block. They go out next to the parsed fields and are stored with the referrer. The values come from the library the file already uses: getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam. No new imports are needed. If any of these getters throws, the existing catch sets cache to false. A half-read answer is then treated like any other failed read: nothing is stored, and the call resolves through fallback(sp).

The harder part is answers cached before this change. Every install that already cached an answer has "done" set and the referrer stored, but no timing. If the early return keeps testing only "done", those installs never see the new fields. I add a second marker, TIMED, written with every answer stored from now on. The early return now requires both flags. An old cache lacks TIMED, so it falls through and the service is asked once more. When that query succeeds, the answer is written again with TIMED set, and later calls come from the cache as before.

Re-querying an old cache must not make things worse than today. Today that install gets ok:true from preferences instantly. If the fresh query times out, fails to build the client, or gets a code like SERVICE_UNAVAILABLE, returning ok:false would be a regression. So every failure path now resolves through a helper, fallback(sp). It returns the stored answer when "done" is set and fail() otherwise. That covers the builder catch, the timeout runnable, the non-cacheable outcome of the setup callback and the startConnection catch. For a fresh install "done" is false, so each of these still resolves ok:false exactly as now.

I considered simply ignoring the old caches and returning them without timing. That is smaller, but it would leave every existing user without the data the web layer now expects. I also considered deleting the old cache so the normal first-run path handles it. That would turn a transient service outage into ok:false for a user who had a perfectly good answer, so a marker plus fallback is the better trade.

The marker is set for FEATURE_NOT_SUPPORTED answers too. Otherwise an old cache on a device without the feature would be re-queried on every call forever. That answer has no details, so timed stays false. The write then removes the click, begin and instant keys, so no stale timing can remain beside the new referrer. The cached path decides whether to add timing by checking whether INSTANT is present. Since the three keys are always written or removed together, that one key tells whether timing was stored.

Rebuilding the answer from preferences moves into cached(sp). That method calls result(referrer) and then adds the timing when it was stored. result(String) keeps its signature and body. Its existing callers, result(null) and result of a percent-encoded referrer, get the same ref, utmSource and utmMedium values as today. The timing goes into a separate timing(out, click, begin, instant) that adds to the JSObject after result has built it.

In timing, a timestamp of 0 or less is left out rather than sent. The service probably reports 0 when it has no value, for example when there was no referring click. A 0 passed through would read as 1970 in the web layer. An absent field makes it clear the value is unknown. googlePlayInstant is always included when timing exists, since a boolean has no "unknown" value to hide. All three fields go through JSObject.put, the same call the file already uses for "ok".

The setup callback gets four locals: timed, click, begin and instant. They are plain locals inside onInstallReferrerSetupFinished and are not captured by any anonymous class, so they need no array trick. They are filled only when details is not null in the OK branch. The existing null check on getInstallReferrer stays as it is. A details object with a null referrer string still yields referrer "" but now carries timing.

The resolve at the end of the callback becomes two paths. When cache is false it resolves fallback(sp) and returns. Otherwise it builds result(referrer), adds timing if timed is set, and resolves that. The fresh answer still uses the full referrer while the store keeps it cut to 1000 chars, as before. The write itself now goes through a SharedPreferences.Editor variable, so the timing keys can be added or removed conditionally before the single apply().

Some comments have to follow. The file header describes what is stored and claims other codes resolve ok:false. The class comment lists what is exposed. The comment above the timeout says the call resolves ok:false after 10000 ms. That last one is now true only when nothing was stored before, so it gets rewritten to mention the stored answer. The comment on the early return gains a sentence about falling through. The two "retry next launch" comments stay true.

Take a fresh install whose referrer is "utm_source=google-play&utm_medium=organic". Suppose Play reports click 0, begin 1700000000 and instant false. Today the call resolves ok true with that referrer, ref "", utmSource "google-play" and utmMedium "organic", and nothing else. With the change it resolves the same fields plus installBeginTimestamp 1700000000 and googlePlayInstant false, with no clickTimestamp. Preferences then hold done, timed, the referrer, begin_ts 1700000000, click_ts 0 and instant false. The next call gives the identical object from the cache.

Now an install that cached "ref=Abc123" with the old code, so done is true and timed is absent. Today every call resolves ok true with ref "Abc123" straight from preferences. With the change, the first call queries the service. If the service answers SERVICE_UNAVAILABLE, cache is false and fallback returns the stored answer: ok true, ref "Abc123", no timing fields. The caller sees what it saw before. Once a query returns OK, timing is stored and the cache is definitive again.

Tests should pin down several cases. Old prefs without the marker must trigger a query. Prefs with the marker must not. Each failure path must resolve the stored answer when "done" is set and ok:false when it is not. Timestamps of 0 must be omitted. A FEATURE_NOT_SUPPORTED answer must be stored with the marker but without timing keys. The existing checks on result(null) and on the encoded referrer, and the plain-call check in the plugin test, must pass unchanged, since result and the fresh-install path behave as before.

@@ -2,9 +2,12 @@
  * Answers the web layer's install-referrer request from preferences once a definitive answer is
  * stored; otherwise it queries the Play referrer service on the main looper with a 10-second
  * timeout. Whichever comes first (setup callback, timeout or a startConnection failure) resolves
- * the call. OK and FEATURE_NOT_SUPPORTED answers are stored, while other codes and read errors
- * resolve ok:false and leave the next call to ask again. result() splits the referrer into ref and
- * utm fields through pick(), which yields an empty string for any value outside its fixed pattern.
+ * the call. OK and FEATURE_NOT_SUPPORTED answers are stored, together with the click and
+ * install-begin timestamps and the instant flag that an OK answer carries. Other codes and read
+ * errors resolve ok:false and leave the next call to ask again. An answer stored before the timing
+ * fields existed is asked for once more; until that succeeds, every failure resolves with the
+ * stored answer instead of ok:false. result() splits the referrer into ref and utm fields through
+ * pick(), which yields an empty string for any value outside its fixed pattern.
  */
 package dev.pages.panda_bsz.twa;
 
@@ -26,7 +29,8 @@
 import java.util.regex.Pattern;
 
 // Exposes the Play Install Referrer to the web layer, together with the ref and
-// utm fields parsed out of it. A definitive answer is cached in preferences.
+// utm fields parsed out of it and the timing Play reports with it. A definitive
+// answer is cached in preferences.
 @CapacitorPlugin(name = "PandaReferrer")
 public class PandaReferrer extends Plugin {
 
@@ -34,6 +38,14 @@
   // the referrer is untrusted input: accept fixed shapes only
   private static final Pattern REF = Pattern.compile("^[A-Za-z0-9]{6,12}$");
   private static final Pattern WORD = Pattern.compile("^[A-Za-z0-9_.-]{1,40}$");
+  // Set with every answer stored since the timing fields exist; an answer stored without it is
+  // asked for once more.
+  private static final String TIMED = "timed";
+  // Timing of an OK answer: click and install-begin time in epoch seconds, and the instant flag.
+  // They are absent when the answer had no details.
+  private static final String CLICK = "click_ts";
+  private static final String BEGIN = "begin_ts";
+  private static final String INSTANT = "instant";
 
   private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -42,9 +54,9 @@
     final Context ctx = getContext();
     final SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // The stored referrer was cut to 1000 chars when saved, and its fields are parsed again on
-    // every call.
-    if (sp.getBoolean("done", false)) {
-      call.resolve(result(sp.getString("referrer", "")));
+    // every call. An answer stored without the timing marker falls through and is asked again.
+    if (sp.getBoolean("done", false) && sp.getBoolean(TIMED, false)) {
+      call.resolve(cached(sp));
       return;
     }
     main.post(new Runnable() {
@@ -53,7 +65,7 @@
         try {
           client = InstallReferrerClient.newBuilder(ctx).build();
         } catch (RuntimeException e) {
-          call.resolve(fail());
+          call.resolve(fallback(sp));
           return;
         }
         // A one-element array lets the anonymous classes share this flag; the first path to set it
@@ -64,11 +76,11 @@
             if (answered[0]) return;
             answered[0] = true;
             try { client.endConnection(); } catch (RuntimeException ignored) {}
-            call.resolve(fail());
+            call.resolve(fallback(sp));
           }
         };
-        // If the service never reports setup, the call resolves ok:false after 10000 ms and
-        // nothing is stored.
+        // If the service never reports setup, the call resolves after 10000 ms with the stored
+        // answer when there is one, or ok:false otherwise, and nothing new is stored.
         main.postDelayed(timeout, 10000);
         try {
           client.startConnection(new InstallReferrerStateListener() {
@@ -78,11 +90,22 @@
               main.removeCallbacks(timeout);
               String referrer = "";
               boolean cache = true;
+              // timing is filled only from the details of an OK answer
+              boolean timed = false;
+              long click = 0;
+              long begin = 0;
+              boolean instant = false;
               if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
                   ReferrerDetails details = client.getInstallReferrer();
                   if (details != null && details.getInstallReferrer() != null) {
                     referrer = details.getInstallReferrer();
+                  }
+                  if (details != null) {
+                    click = details.getReferrerClickTimestampSeconds();
+                    begin = details.getInstallBeginTimestampSeconds();
+                    instant = details.getGooglePlayInstantParam();
+                    timed = true;
                   }
                 } catch (Exception e) {
                   // A failed read is not stored, so a later launch retries.
@@ -93,11 +116,24 @@
               }
               try { client.endConnection(); } catch (RuntimeException ignored) {}
               if (cache) {
-                sp.edit().putBoolean("done", true)
-                  .putString("referrer", referrer.length() > 1000 ? referrer.substring(0, 1000) : referrer)
-                  .apply();
+                SharedPreferences.Editor editor = sp.edit().putBoolean("done", true)
+                  .putBoolean(TIMED, true)
+                  .putString("referrer", referrer.length() > 1000 ? referrer.substring(0, 1000) : referrer);
+                if (timed) {
+                  editor.putLong(CLICK, click).putLong(BEGIN, begin).putBoolean(INSTANT, instant);
+                } else {
+                  editor.remove(CLICK).remove(BEGIN).remove(INSTANT);
+                }
+                editor.apply();
               }
-              call.resolve(cache ? result(referrer) : fail());
+              if (!cache) {
+                // an answer stored by an earlier version is still better than none
+                call.resolve(fallback(sp));
+                return;
+              }
+              JSObject out = result(referrer);
+              if (timed) timing(out, click, begin, instant);
+              call.resolve(out);
             }
             // Disconnects are ignored; the timeout covers a setup that never finishes.
             @Override public void onInstallReferrerServiceDisconnected() {}
@@ -106,7 +142,7 @@
           if (!answered[0]) {
             answered[0] = true;
             main.removeCallbacks(timeout);
-            call.resolve(fail());
+            call.resolve(fallback(sp));
           }
         }
       }
@@ -117,6 +153,28 @@
     JSObject out = new JSObject();
     out.put("ok", false);
     return out;
+  }
+
+  // The answer after a failed query: the stored one if an earlier version left one, else ok:false.
+  private static JSObject fallback(SharedPreferences sp) {
+    return sp.getBoolean("done", false) ? cached(sp) : fail();
+  }
+
+  // Rebuilds the answer from preferences; the timing fields appear only if they were stored.
+  private static JSObject cached(SharedPreferences sp) {
+    JSObject out = result(sp.getString("referrer", ""));
+    if (sp.contains(INSTANT)) {
+      timing(out, sp.getLong(CLICK, 0), sp.getLong(BEGIN, 0), sp.getBoolean(INSTANT, false));
+    }
+    return out;
+  }
+
+  // Adds the timing that came with an OK answer. A timestamp of 0 or below stands for no value
+  // and is left out, so the web layer never reads it as 1970.
+  private static void timing(JSObject out, long click, long begin, boolean instant) {
+    if (click > 0) out.put("clickTimestamp", click);
+    if (begin > 0) out.put("installBeginTimestamp", begin);
+    out.put("googlePlayInstant", instant);
   }
 
   static JSObject result(String referrer) {
